The device-actions menu reports each choice as a bare number from 1 to 7. The owner has to repeat those numbers from memory, and a wrong one fails silently. Callers need named, public codes for each entry, with the delivered values unchanged.

Each entry's click handler in onViewCreated dismisses the popup and then calls listener.doAction with a literal integer. The change-layout entry sends 1, update-firmware 2, change-logo 3, change-background 4, import 5, air 6 and work-mode 7. The only place the mapping is written down is the class comment. The owning activity builds the dialog and implements OnClickChangeListener, so it probably switches on those same literals. Nothing ties the two sides together. If either side is reordered or mistyped, for example the activity treating 6 as work mode, the code still compiles and the wrong action simply runs.

The fix is one public static final int per entry on the dialog class, used by the click handlers themselves. Callers can then write the names instead of the numbers. Putting the constants on OnClickChangeListener would also work, since interface fields are implicitly static. But the codes describe the menu's entries rather than the callback contract, and the Kotlin caller reads more naturally as Dali2KeyMoreActionDialog.ACTION_AIR. An enum would be safer still, but doAction(int) is the existing contract. Changing its parameter type would break the activity's implementation, so plain ints it is.

The values must stay exactly as they are, so every existing caller keeps working unchanged. Tapping tvAir delivers 6 today and will deliver ACTION_AIR, which is 6. Tapping tvImport delivers 5 today and ACTION_IMPORT, also 5, afterwards. The visibility logic for the air and work-mode entries is untouched. The comment noting that codes 6 and 7 only arrive when their entries are shown stays true, and so does the interface comment about codes 1 to 7. No constructor or listener signature changes.

A test should pin the constants to their numeric values 1 through 7, so a later edit cannot renumber them silently. It should also click a visible entry, such as tvChangeLayout or, with the air flag true, tvAir, and check that the listener receives the matching named constant.

@@ -27,6 +27,18 @@
 public class Dali2KeyMoreActionDialog extends BasePopupWindow {
 
     /**
+     * Codes passed to OnClickChangeListener.doAction, one per menu entry. The values are fixed so
+     * owners can switch on these names instead of bare numbers.
+     */
+    public static final int ACTION_CHANGE_LAYOUT = 1;
+    public static final int ACTION_UPDATE_FIRMWARE = 2;
+    public static final int ACTION_CHANGE_LOGO = 3;
+    public static final int ACTION_CHANGE_BG = 4;
+    public static final int ACTION_IMPORT = 5;
+    public static final int ACTION_AIR = 6;
+    public static final int ACTION_WORK_MODE = 7;
+
+    /**
      * Both flags are fixed at construction and read once in onViewCreated to show or hide the air
      * and work-mode entries.
      */
@@ -53,31 +65,31 @@
             // reacts. With no listener, a tap just closes the menu.
             dismiss();
             if (listener != null) {
-                listener.doAction(1);
+                listener.doAction(ACTION_CHANGE_LAYOUT);
             }
         });
         binding.tvUpdateFirmware.setOnClickListener(view -> {
             dismiss();
             if (listener != null) {
-                listener.doAction(2);
+                listener.doAction(ACTION_UPDATE_FIRMWARE);
             }
         });
         binding.tvChangeLogo.setOnClickListener(view -> {
             dismiss();
             if (listener != null) {
-                listener.doAction(3);
+                listener.doAction(ACTION_CHANGE_LOGO);
             }
         });
         binding.tvChangeBg.setOnClickListener(view -> {
             dismiss();
             if (listener != null) {
-                listener.doAction(4);
+                listener.doAction(ACTION_CHANGE_BG);
             }
         });
         binding.tvImport.setOnClickListener(view -> {
             dismiss();
             if (listener != null) {
-                listener.doAction(5);
+                listener.doAction(ACTION_IMPORT);
             }
         });
         // The air and work-mode entries each depend on a constructor flag.
@@ -92,13 +104,13 @@
         binding.tvAir.setOnClickListener(view -> {
             dismiss();
             if (listener != null) {
-                listener.doAction(6);
+                listener.doAction(ACTION_AIR);
             }
         });
         binding.tvWorkMode.setOnClickListener(view -> {
             dismiss();
             if (listener != null) {
-                listener.doAction(7);
+                listener.doAction(ACTION_WORK_MODE);
             }
         });
     }
